The saved-card screen can show the wrong view. If the list is empty once and later loads with cards, the "no favorite card" icon and text stay on screen next to the list. A load that comes back with zero cards shows a blank list instead of the empty message. When the user comes back from repayment after the shared card list was emptied, the old rows stay. The list and the empty view should always match the current contents of the shared card list, whichever way that list last changed.

The screen has two ways of showing state. One is the ListView filled by a CardListAdapter. The other is the pair of empty views, an icon (emptyView) and a text (emptyTextView). Only showEmptyView touches the empty pair. It hides listView and makes both empty views visible. The path that shows cards is showCardList, and it does only half of that work. It builds the adapter, attaches it and sets listView to VISIBLE. It never hides emptyView or emptyTextView. Nothing else in the class sets them back to GONE.

That is enough to create a mixed state. Suppose the first query comes back empty. FavoriteHandler calls dismissAndShowEmpty, which calls showEmptyView. The list is now GONE and the icon and "no favorite card" text are VISIBLE. Later the list is fetched again, through reloadCards or the 77001 branch of onActivityResult, both of which end in loadCards. This time the server returns one card. showLoadedCards stores it in AppState.gameCardInfos and calls showCardList, which makes the list visible and leaves the empty icon and text as they are. The user sees one card and a message saying there are none.

The second gap is the opposite case. showLoadedCards passes whatever list arrives straight to showCardList. If that list has zero entries, listView becomes VISIBLE over an adapter with nothing in it, and the user gets a blank area instead of the empty message. On a load, the empty message only appears when the handler picks the dismissAndShowEmpty path. A loaded but empty list never gets it.

The third gap is onResume. It hands AppState.gameCardInfos back to the adapter only when the list is non-null and has at least one entry. The list is a static that other screens can probably change, which is why onResume reloads it at all. If it was emptied while this screen was hidden, the condition fails and the adapter is never told. The old rows can stay on screen, and the empty view never appears. Refilling after an empty state runs into the first gap again, because setItems does not touch the empty views.

The root cause is the same in all three cases. Each path decides on its own which view to show, and most paths only decide half of it. I want one place that looks at AppState.gameCardInfos and sets both views from it. When the list has entries, listView is VISIBLE and both empty views are GONE. Otherwise showEmptyView runs as it does today. I will add a small showListView next to showEmptyView as its counterpart, plus an updateListState that chooses between them. Every path that changes the shared list then ends by calling updateListState instead of setting visibility itself.

The two helpers are private and new, so nothing outside the class relies on them. FavoriteHandler keeps calling the same package-level methods: showLoadedCards, onCardDeleted, dismissAndShowEmpty and the rest. Their signatures do not change. showEmptyView keeps its body, including the background drawable and the text resource, so the empty state looks the same as before.

The alternative the code suggests is to copy the missing lines into each caller. showCardList would gain two GONE calls and a size check, and onResume would gain its own branch, and so on. That is how the class ended up with half-decisions in the first place. onCardDeleted already does its own size check and calls showEmptyView, while showCardList does neither. Keeping the decision in one method means a future path, such as a new handler message, only needs one call.

showCardList keeps creating a new adapter per load and giving it uiHandler. It then calls updateListState instead of making the list visible. Because showLoadedCards has just assigned AppState.gameCardInfos, the helper checks the same list the adapter was built from. In the one-card example above, the result is now listView VISIBLE and both empty views GONE. For a zero-card load, the result is the empty icon and text instead of a blank list.

onCardDeleted keeps its two branches exactly as they are, including the dependence on deleteMode and selectedIndex. That is a separate matter from which view is shown, and I am leaving it alone. Only the endings change. In the single-item branch, the explicit size check followed by showEmptyView becomes updateListState after notifyDataSetChanged. It gives the same result when the last card goes, and it also settles the visible view when cards remain. In the clear branch the list is empty by construction, so updateListState ends in showEmptyView, the same outcome as today.

dismissAndShowEmpty needs more than the view switch. Today it shows the empty view but leaves AppState.gameCardInfos holding whatever the previous successful load stored. Once onResume refreshes whenever an adapter exists, a stale non-empty static would bring the old cards back on the next resume, even though the server just said there are none. So when the shared list exists, dismissAndShowEmpty clears it and, if an adapter exists, notifies it. Clearing rather than replacing the list matters here, because the adapter was built from that same list object and reassigning the static would leave the adapter holding the old entries. Other screens that read the static probably expect it to reflect the last server answer, so an empty list is the honest value.

onResume changes to run whenever cardAdapter is non-null. If the shared list is non-null, it is handed to setItems even when it is empty, and then updateListState picks the view. Passing an empty list to setItems should be safe, since the adapter is probably backed by an ArrayList just as it is at construction. If the static is null, the adapter is left as is and the empty view is shown, because there is nothing to list. Before the first load finishes, cardAdapter is still null, so the first onResume after onCreate does nothing, as it does now. That means it cannot interfere with the progress dialog or show an empty message while loading.

There is one ordering detail. showEmptyView and showListView use listView, emptyView and emptyTextView, which findViews sets up in onCreate before initViews starts loading. Every caller of updateListState runs after that, either from handler messages, from onResume once an adapter exists, or from showCardList. So none of the views can still be unassigned when the helper runs. The existing comment in onCardDeleted about everything being deleted stays meaningful and moves to sit next to the new call.

For tests, I would check both views after each transition rather than only the list. An empty response followed by a one-card response should leave emptyView and emptyTextView GONE and listView VISIBLE. A loaded list with no entries should show the empty icon and the "no favorite card" text with the list GONE. An empty response after a successful load should leave AppState.gameCardInfos with size 0. A resume after the shared list was cleared elsewhere should show the empty view. Deleting the last card in "1" mode should still show the empty view. Deleting one of two should leave the list visible with one row.

Some things do not change. The request in loadCards and its "2" argument stay as they are. The resource strings and drawables, the handling of result code 77001, and the extras passed to CreditRepaymentActivity are also unchanged. The change only affects which of the two views is visible and whether the shared list reflects an empty server answer.

@@ -67,7 +67,8 @@
         // A new adapter is built for each load and given uiHandler.
         cardAdapter = new CardListAdapter(this, cardInfos, uiHandler);
         listView.setAdapter(cardAdapter);
-        listView.setVisibility(View.VISIBLE);
+        // Pick the list or the empty view from what was loaded, hiding the other one.
+        updateListState();
     }
 
     final void showQueryFailure() {
@@ -92,14 +93,12 @@
             AppState.gameCardInfos.remove(selectedIndex);
             //刷新数据
             cardAdapter.notifyDataSetChanged();
-            if (AppState.gameCardInfos.size() <= 0) {
-                // 删除了全部数据
-                showEmptyView();
-            }
+            // 删除了全部数据时显示空视图
+            updateListState();
         } else {
             AppState.gameCardInfos.clear();
             cardAdapter.notifyDataSetChanged();
-            showEmptyView();
+            updateListState();
         }
     }
 
@@ -131,6 +130,14 @@
 
     final void dismissAndShowEmpty() {
         dismissProgress();
+        // The server has no cards: empty the shared list too, so onResume does not bring back
+        // entries from an earlier load. The adapter holds the same list, so clear it in place.
+        if (AppState.gameCardInfos != null) {
+            AppState.gameCardInfos.clear();
+            if (cardAdapter != null) {
+                cardAdapter.notifyDataSetChanged();
+            }
+        }
         showEmptyView();
     }
 
@@ -147,6 +154,25 @@
                 R.drawable.icon_error_empty));
         emptyTextView.setVisibility(View.VISIBLE);
         emptyTextView.setText(R.string.tv_text_no_favorite_card);
+    }
+
+    private void showListView() {
+        //隐藏空视图显示listview
+        emptyView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when AppState.gameCardInfos has entries and the empty view otherwise, so
+     * the two are never visible together.
+     */
+    private void updateListState() {
+        if (AppState.gameCardInfos != null && AppState.gameCardInfos.size() > 0) {
+            showListView();
+        } else {
+            showEmptyView();
+        }
     }
 
     private void setListeners() {
@@ -207,9 +233,13 @@
     protected void onResume() {
         super.onResume();
         //更新列表
-        if (AppState.gameCardInfos != null && AppState.gameCardInfos.size() > 0
-                && cardAdapter != null) {
-            cardAdapter.setItems(AppState.gameCardInfos);
+        if (cardAdapter != null) {
+            // The shared list may have been emptied or refilled while this screen was hidden,
+            // so hand it to the adapter even when it is empty and pick the visible view again.
+            if (AppState.gameCardInfos != null) {
+                cardAdapter.setItems(AppState.gameCardInfos);
+            }
+            updateListState();
         }
     }
 }
